DeferredAction can only produce its reset-channel and open-episode behaviours through the catch-all constructor that takes three Objects and an int. Nothing ties those arguments to the kind, so a call with swapped or wrong arguments builds an action that looks fine and only throws a ClassCastException later, when a() runs inside a click handler far from the mistake. Callers should have typed ways to create those two kinds and named kind values, and the general constructor should reject arguments that do not fit the kind as soon as the action is built. Valid uses must keep working unchanged.

The class is a small tagged union. kind picks one of four branches in a(), and target, label and source are plain Object fields that a() casts differently in each branch. Kind 0 casts target to MutableState, label to MutableIntState and source to Canal. Kind 1 casts label to MainViewModel, target to MutableState and source to Canal. Kind 2 casts target to MainViewModel, label to String and source to Canal. Every other value casts target to MainViewModel, label to String and source to Episode. Kinds 1 and 2 have their own typed constructors, so the compiler enforces their shapes. Kinds 0 and the episode branch do not. They exist only through DeferredAction(Object source, Object target, Object label, int kind), and its own javadoc admits that nothing checks the argument types against kind.

The result is written into the file itself. The comment in the default branch says a wrong type fails with ClassCastException when a() runs, not at construction. For a UI action that is the worst time to find out. The action is built when a composable remembers it and runs when the user clicks, so the stack trace points at a() and not at the call that passed the wrong object. The kind values are also bare integers. A caller writing 0 or 3 has to read the switch to know what it asked for.

I want three things. The kinds get names. The two kinds that lack a typed entry point get one. The general constructor checks its arguments against the kind before it stores them. I add public constants KIND_RESET_CHANNEL, KIND_PLAY, KIND_OPEN_LIVE and KIND_OPEN_EPISODE with the values 0, 1, 2 and 3. The value 3 is only a representative for the episode branch. The switch still sends every value other than 0, 1 and 2 there, and I leave the switch as it is, so any existing caller that passes some other number keeps its behaviour.

For the typed entry points I use static factories, resetChannel(Canal, MutableState, MutableIntState) and openEpisode(MainViewModel, String, Episode), rather than two more constructors. The class already has three constructors whose parameter orders differ in confusing ways. The kind 2 constructor takes target, label, source. The kind 1 constructor takes source, label, target. Two more positional overloads would make choosing the right one harder, while a name says what the action does. Both factories delegate to the general constructor with the matching constant, so they pass through the same check and set the same fields.

The check lives in a private checkTypes(kind, target, label, source). It mirrors the switch in a() field by field and calls requireType for each one. requireType throws IllegalArgumentException when the value is non-null and not an instance of the expected class, and the message names the kind, the field, the expected class and the actual class. I deliberately let null through. Today a null field is cast without complaint and only fails, if at all, when a() dereferences it or passes it on. Kind 1 hands its arguments to PlayerScreens.playSelection, which may well accept some nulls. Rejecting nulls would change behaviour for calls that might be legitimate today, and that goes beyond what this task asks. The check lives in the general constructor, not in a(), because the whole point is to fail where the mistake is made. The typed constructors for kinds 1 and 2 need no check, since their signatures already pin the types.

The callers I know of stay valid. The row content builds kind 2 through the typed (MainViewModel, String, Canal) constructor, and the track item builds kind 1 through (Canal, MainViewModel, MutableState). Neither is touched. The slot settings build kind 0 as new DeferredAction(canal, selectedState, intState, 0). There the source is a Canal, the target is a MutableState and the label is a MutableIntState, so checkTypes passes and the action behaves exactly as before. That caller could later move to resetChannel, but it does not have to.

Now a mistaken call. Take new DeferredAction(episode, viewModel, "title", 2). Under the present lines it constructs, and clicking then throws a ClassCastException in the kind 2 branch, assuming an Episode is not a Canal. Under the new lines the constructor throws IllegalArgumentException with "kind 2 needs source of type api.client.Canal, got " followed by the episode's class name. A second case is new DeferredAction(canal, vm, "title", 3) with a Canal where the episode branch wants an Episode. Today it fails at click time. Now it fails at construction with a message about source and api.client.Episode.

Several comments become false and need mending. The file header says a() casts the fields according to kind. That stays true, but it should now also say the types are checked when the action is built. The comment in the default branch about failing only when a() runs is no longer true for anything built through these constructors. It should say the casts see only matching types or null. The general constructor's javadoc, which says nothing checks the types, is rewritten to describe the check and to point at the factories. The javadoc on kind stays accurate, so I leave it.

Tests should pin down a few things. Both factories should produce actions whose kind is 0 and 3 respectively. Kind 0 built with matching types should pass construction. Each branch should throw IllegalArgumentException for a wrongly typed target, label or source, with the expected field named in the message. Null fields should still be accepted at construction. An unusual kind such as 7 should be validated like the episode branch, because that is where a() sends it.

@@ -2,7 +2,8 @@
  * Packages one of four no-argument UI actions whose a() runs them later: resetting a channel
  * selection, starting playback, opening a live route or opening an episode. The constructor fixes
  * kind, and a() casts target, label and source according to kind, so those three Object fields
- * only make sense together with it.
+ * only make sense together with it. Argument types are checked against kind when the action is
+ * built, so a mismatch fails at construction rather than when a() runs.
  */
 package app.player.ui;
 
@@ -20,6 +21,15 @@
  * Ação sem parâmetros; o que ela executa depende de {@code kind}.
  */
 public final class DeferredAction implements P4.a_2 {
+
+    /** Sets the channel id on a MutableState and calls i(0) on a MutableIntState. */
+    public static final int KIND_RESET_CHANNEL = 0;
+    /** Starts playback through PlayerScreens.playSelection. */
+    public static final int KIND_PLAY = 1;
+    /** Opens a LiveRoute for a channel. */
+    public static final int KIND_OPEN_LIVE = 2;
+    /** Opens a PlayEpisode route; any kind other than 0, 1 and 2 behaves the same. */
+    public static final int KIND_OPEN_EPISODE = 3;
 
     /**
      * Selects the branch of a(): 0, 1 and 2 have their own cases, and every other value falls to
@@ -64,8 +74,8 @@
                 }
             default:
                 {
-            // A wrong type in any field fails with ClassCastException when a() runs, not at
-            // construction.
+            // The constructor has already checked the field types against kind, so these casts
+            // only see matching types or null.
             MainViewModel mainViewModel = (MainViewModel) this.target;
             String str = (String) this.label;
             Episode episode2 = (Episode) this.source;
@@ -76,10 +86,12 @@
     }
 
     /**
-     * This is the only constructor that can create kind 0 or the episode branch, and nothing
-     * checks the argument types against kind.
+     * General constructor for any kind. Each non-null argument must have the type that a() casts
+     * it to for that kind; otherwise IllegalArgumentException is thrown here. Prefer
+     * resetChannel and openEpisode, which fix kind and the argument types.
      */
     public DeferredAction(Object source, Object target, Object label, int kind) {
+        checkTypes(kind, target, label, source);
         this.kind = kind;
         this.source = source;
         this.target = target;
@@ -92,4 +104,44 @@
         this.label = label;
         this.target = target;
     }
+
+    public static DeferredAction resetChannel(Canal source, MutableState target, MutableIntState label) {
+        return new DeferredAction(source, target, label, KIND_RESET_CHANNEL);
+    }
+
+    public static DeferredAction openEpisode(MainViewModel target, String label, Episode source) {
+        return new DeferredAction(source, target, label, KIND_OPEN_EPISODE);
+    }
+
+    private static void checkTypes(int kind, Object target, Object label, Object source) {
+        switch (kind) {
+            case KIND_RESET_CHANNEL:
+                requireType(kind, "target", target, MutableState.class);
+                requireType(kind, "label", label, MutableIntState.class);
+                requireType(kind, "source", source, Canal.class);
+                break;
+            case KIND_PLAY:
+                requireType(kind, "target", target, MutableState.class);
+                requireType(kind, "label", label, MainViewModel.class);
+                requireType(kind, "source", source, Canal.class);
+                break;
+            case KIND_OPEN_LIVE:
+                requireType(kind, "target", target, MainViewModel.class);
+                requireType(kind, "label", label, String.class);
+                requireType(kind, "source", source, Canal.class);
+                break;
+            default:
+                requireType(kind, "target", target, MainViewModel.class);
+                requireType(kind, "label", label, String.class);
+                requireType(kind, "source", source, Episode.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
